Pressing Escape in the boolean column filter dialog is supposed to cancel it, the same way the Cancel button does. In practice it does nothing: once the dialog opens, focus sits on one of its radio buttons or push buttons, and the Escape key is ignored. Escape should close the dialog and leave the previous filter condition in place, whichever control inside the dialog has focus.

Today editFilter attaches a KeyAdapter to the JDialog itself and cancels when keyReleased sees VK_ESCAPE. AWT sends key events to the current focus owner, not to the window that contains it. As soon as the modal dialog is shown, one of its focusable children owns the focus. That child is a JRadioButton or the OK or Cancel JButton. The dialog window is then never the target of a KeyEvent, so the listener effectively never runs. The code comment promises that Escape closes the window, and the comment next to cancelFilterWindow says the Escape listener uses it, but neither holds in practice.

The fix that suits Swing is a key binding on the dialog's root pane. I put Escape into the input map of type WHEN_IN_FOCUSED_WINDOW and map it to an action that calls cancelFilterWindow. That binding fires whichever descendant of the dialog has focus. It also matches how the dialog already uses getRootPane() to make OK the default button for Enter. Another option is to add the KeyAdapter to every radio button and push button, but that is repetitive and breaks as soon as someone adds a control. The action key can simply reuse the existing CANCELCOMMAND string, so no new constant is needed.

Nothing else in the cancel path has to change. cancelFilterWindow still sets okayPressed_ to false before dispose. The modal show() then returns into the else branch, which restores condition_ from oldCondition and undoes whatever radio clicks happened. The binding reacts to the key press, while the old listener waited for the release. That difference does not matter for a cancel. The imports change with the code: KeyAdapter goes away because nothing else uses it. AbstractAction, JComponent and KeyStroke come in. KeyEvent stays because VK_ESCAPE is still needed to build the keystroke. None of the public API moves. TBSMSFTable registers this class as the Boolean column filter through setColumnClassFilter, and that keeps working. UIViewColumn's instanceof check is unaffected.

Take a filter whose condition is FALSE. The user opens the dialog, clicks the True radio button, and presses Escape. Under the present lines the radio button owns the focus, so the key event goes there and no listener handles it. The dialog stays open with condition_ already set to TRUE, and only Cancel, the title bar close or a click on the False radio button undoes that. Under the new lines the root pane binding fires, and cancelFilterWindow disposes the dialog. editFilter then sets condition_ back to FALSE and returns false. If the user instead presses Escape right after opening, without touching anything, the outcome is the same: the dialog closes, the condition is unchanged, and stateChanged is false.

A test should open the dialog and move focus to a radio button. It should then post an Escape key press to that button and check that the dialog is disposed, that getCondition returns the value it had before, and that editFilter returns false. A second case should check that Enter still triggers OK through the default button, which confirms the new binding does not interfere with the existing root pane setup.

@@ -12,17 +12,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /** 
  * This class propt the user for a boolean filter on the table by popping up a
@@ -298,16 +300,19 @@
 		*/
 		filterWindow_.setResizable(false);
 		/*
-		add listener to allow ESC key to close the window
-		*/
-		filterWindow_.addKeyListener(
-			new KeyAdapter() {
-				public void keyReleased(KeyEvent event) {
-					if (KeyEvent.VK_ESCAPE == event.getKeyCode()) {
-						// Escape takes the same path as the Cancel button, so the condition is
-						// restored after show() returns.
-						cancelFilterWindow();
-					}
+		bind the ESC key on the root pane so that it closes the window no matter
+		which component inside the dialog owns the focus
+		*/
+		filterWindow_.getRootPane().getInputMap(
+			JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCELCOMMAND);
+		filterWindow_.getRootPane().getActionMap().put(
+			CANCELCOMMAND,
+			new AbstractAction() {
+				public void actionPerformed(ActionEvent event) {
+					// Escape takes the same path as the Cancel button, so the condition is
+					// restored after show() returns.
+					cancelFilterWindow();
 				}
 			});
 		/*
